The start screen shows a pulsing placeholder for the shared ad icon and, while it is resumed, checks every half second whether the icon has loaded. If it never loads, for example without a network, that check runs for as long as the screen stays open, and the placeholder keeps pulsing and can still be tapped. If the icon loads without an image, the placeholder also stays. The ad icon should be hidden once it is clearly not coming, within about ten seconds of waiting. An image loaded earlier should appear straight away. The waiting time should not restart on every resume.

Today the ad icon's lifecycle is handled entirely by iconInitialize, which onResume calls. It creates a fresh Runnable and Handler and posts the Runnable immediately. The Runnable asks MainActivity.solritiaIcon whether it is loaded. If so, it copies the image into the static MainActivity.iconImage and, when that image is non-null, sets it on imageViewIconAD and makes the caption visible. If the icon is not loaded, it reposts itself with a 500 ms delay. onPause and onDestroy remove the pending Runnable.

Nothing in that loop ever gives up. While the fragment is resumed and the icon never reports loaded, the Runnable is posted again every 500 ms without end. Meanwhile the placeholder keeps its alpha animation from onCreateView, and because its click listener is set there too, tapping it still goes through translateIdToIndex to index 5 and the activity's onStartFragment. The second gap is the branch where isLoaded() is true but getImage() returns null. Polling stops there, but the placeholder is left exactly as it was, so the same dead icon stays on screen with no further chance of changing while the fragment stays resumed.

There are smaller awkward points as well. Every resume rebuilds the loop from scratch, so pausing and resuming would reset any waiting limit if one were kept inside the Runnable. A fragment whose view is recreated starts from the placeholder even when MainActivity.iconImage already holds a loaded bitmap. It only catches up on the next post after onResume. The comment inside the Runnable already points out that the image survives in the static field, but nothing uses that fact.

My plan is to give the fragment a small piece of state that outlives pause, resume and view recreation: iconState, with the values ICON_PENDING, ICON_SHOWN and ICON_UNAVAILABLE, plus a counter iconPolls. The interval becomes the constant ICON_POLL_INTERVAL_MS (500, the same value as now), and the limit becomes ICON_MAX_POLLS set to 20. Counting checks rather than measuring wall-clock time fits the existing loop. Each run of the Runnable is one check. When the fragment is paused, no checks run, so time spent paused does not use up the budget. Because the counter is a field and not a local captured by the Runnable, a resume continues the count instead of restarting it.

Showing and hiding move into two helpers, so the Runnable and the view setup use the same code. showIcon sets iconState to ICON_SHOWN, puts MainActivity.iconImage into imageViewIconAD, makes the image view visible and makes the caption visible. hideIcon sets ICON_UNAVAILABLE, clears the animation on imageViewIconAD and makes it INVISIBLE. I use INVISIBLE instead of GONE because I do not know how the layout positions the other buttons around the icon, and INVISIBLE keeps its space, so nothing jumps. Clearing the animation is not just cosmetic. A ViewGroup still delivers touches to a child that is not visible while that child has an animation attached, so without clearAnimation the hidden icon could still be tapped. hideIcon does not touch the caption: it only ever becomes visible through showIcon, and polling stops once the icon is shown, so the caption has never been revealed when hideIcon runs.

Inside the Runnable, the loaded branch calls showIcon when the image is non-null and hideIcon when it is null. The not-loaded branch first increments iconPolls and compares it with ICON_MAX_POLLS. Once the limit is reached it calls hideIcon and does not repost. Otherwise it reposts with ICON_POLL_INTERVAL_MS as before. iconInitialize returns at once unless iconState is ICON_PENDING, so a settled icon never starts another loop on later resumes.

For views that are created again, onCreateView calls a third helper, applyIconState, after the views are found and the animation is started. If MainActivity.iconImage is already non-null, it calls showIcon, whatever the earlier state was. A bitmap that another instance loaded in the meantime wins over an earlier give-up. If there is no image and the state is ICON_UNAVAILABLE, it calls hideIcon on the new view so the hidden icon stays hidden after a return from the back stack. In every other case it sets the state back to ICON_PENDING. That covers the unlikely case where the state says shown but the static image has since been cleared, and lets polling start again on resume.

I considered stopping the loop only after the icon is tapped, or disabling the click listener while the icon is pending. Either would change what a tap does on a screen where the icon may still load in a second. The task is about the icon that will not come, so clicks on a pending icon keep producing index 5 as they do now. The only difference a caller can notice is that a hidden icon can no longer be tapped, so onStartFragment(5) does not arrive in that case. I also considered letting the loop keep polling after hiding, in case the icon turns up late. That would bring back the endless posting this change is meant to remove. A late icon still shows up the next time a view is created for the fragment, because applyIconState reads the static image.

Take the first example: the icon never loads and the fragment stays resumed. Today the Runnable runs at 0, 500, 1000 ms and so on with no end, and the pulsing placeholder stays tappable. With the new lines, each of those runs increments iconPolls. On the twentieth failed check, 19 intervals or 9500 ms after the first, iconPolls reaches 20, hideIcon runs, the animation is cleared, the image goes invisible and nothing is posted again. If the user pauses after, say, eight checks and resumes later, the count continues at nine instead of restarting at one.

Now the second example: isLoaded() returns true on the first check but getImage() returns null. Today MainActivity.iconImage is set to null, nothing else happens, and the placeholder keeps pulsing forever. With the new lines, hideIcon runs on that same check, the state becomes ICON_UNAVAILABLE, and later resumes return from iconInitialize at once.

The normal path should behave as before. If the icon is loaded with an image, the bitmap is set and the caption becomes visible on the first check after resume, just as now. The alpha animation keeps running on the loaded icon, because showIcon does not clear it. When a view is recreated with MainActivity.iconImage already set, the icon appears as soon as onCreateView finishes instead of after the post. onPause and onDestroy still remove run from h exactly as they do now. Since h is only assigned inside iconInitialize, a fragment that settles its icon in onCreateView never creates a Handler, and their null check on h covers that.

Comments that the new behaviour makes false need updating. These are the class header's description of the polling, the field comment claiming run and h are replaced on every resume, the note on the caption pointing at iconInitialize, the iconInitialize Javadoc, the repost comment, the comment on creating the Handler, and the onPause comment that says onResume simply starts polling again.

A test should pin down four things. First, with solritiaIcon never loaded, exactly twenty checks happen before the icon becomes invisible with no animation attached, and no further Runnable is queued. Second, a pause in the middle keeps the count. Third, a loaded icon with a null image hides immediately. Fourth, a fragment created while MainActivity.iconImage is set shows the bitmap and caption without waiting for a post.

@@ -3,7 +3,8 @@
  * assets, plus an animated ad icon. Taps go through translateIdToIndex, which logs an analytics
  * event and yields an index passed to the hosting activity's onStartFragment. While the fragment
  * is resumed, a Handler polls the shared icon held in MainActivity and swaps it into the ad icon
- * once it is loaded. onPause and onDestroy cancel that polling.
+ * once it is loaded; if it does not load in time, or loads without an image, the ad icon is hidden.
+ * An image loaded earlier is shown at once. onPause and onDestroy cancel that polling.
  */
 package com.solritia.doglanguagetranslatorjoke;
 
@@ -24,7 +25,25 @@
 public class StartFragment extends Fragment implements View.OnClickListener{
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * run and h are replaced on every resume and are the pair that onPause and onDestroy cancel.
+     * Delay between two checks of MainActivity.solritiaIcon, and the number of failed checks
+     * after which the ad icon is given up on and hidden.
+     */
+    private static final long ICON_POLL_INTERVAL_MS = 500;
+    private static final int ICON_MAX_POLLS = 20;
+
+    private static final int ICON_PENDING = 0;
+    private static final int ICON_SHOWN = 1;
+    private static final int ICON_UNAVAILABLE = 2;
+
+    /**
+     * Kept across pause, resume and a recreated view, so a settled icon is not checked again and
+     * the waiting time is not restarted by every resume.
+     */
+    private int iconState = ICON_PENDING;
+    private int iconPolls = 0;
+    /**
+     * run and h are replaced on every resume that still waits for the icon and are the pair that
+     * onPause and onDestroy cancel.
      */
     private Runnable run;
     private Handler h;
@@ -57,9 +76,12 @@
         Animation animAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.alpha);
         imageViewIconAD.startAnimation(animAlpha);
 
-        // The caption is made visible only in iconInitialize, once the loaded icon image has been
-        // set.
+        // The caption is made visible only in showIcon, once the loaded icon image has been set.
         adsIconText = rootView.findViewById(R.id.textViewIcon);
+
+        // A new view (first start, or coming back from the back stack) gets the icon state that
+        // is already settled.
+        applyIconState();
 
         return rootView;
     }
@@ -101,10 +123,12 @@
     }
 
     /**
-     * Polls every 500 ms until MainActivity.solritiaIcon is loaded, then shows its image and the
-     * caption; if the image is null, the icon stays as it is and polling stops.
+     * Polls every ICON_POLL_INTERVAL_MS until MainActivity.solritiaIcon is loaded, then shows its
+     * image and the caption; if the image is null, or the icon is still not loaded after
+     * ICON_MAX_POLLS checks, the ad icon is hidden. Once the icon is settled nothing is polled.
      */
     private void iconInitialize() {
+        if (iconState != ICON_PENDING) return;
         run = new Runnable() {
             @Override
             public void run() {
@@ -113,19 +137,52 @@
                     // there after this fragment goes away.
                     MainActivity.iconImage = MainActivity.solritiaIcon.getImage();
                     if (MainActivity.iconImage != null) {
-                        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
-                        adsIconText.setVisibility(View.VISIBLE);
+                        showIcon();
+                    } else {
+                        hideIcon();
                     }
+                } else if (++iconPolls >= ICON_MAX_POLLS) {
+                    // The icon did not load in time; stop waiting and take the placeholder away.
+                    hideIcon();
                 } else {
-                    // Reposts this same Runnable, so polling continues until the icon loads or
-                    // onPause removes it.
-                    h.postDelayed(this, 500);
+                    // Reposts this same Runnable, so polling continues until the icon loads, the
+                    // checks run out or onPause removes it.
+                    h.postDelayed(this, ICON_POLL_INTERVAL_MS);
                 }
             }
         };
-        // A new Handler and Runnable are made on every resume; onPause removes the previous ones.
+        // A new Handler and Runnable are made on every resume that still waits; onPause removes
+        // the previous ones.
         h = new Handler();
         h.post(run);
+    }
+
+    private void showIcon() {
+        iconState = ICON_SHOWN;
+        imageViewIconAD.setImageBitmap(MainActivity.iconImage);
+        imageViewIconAD.setVisibility(View.VISIBLE);
+        adsIconText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon() {
+        iconState = ICON_UNAVAILABLE;
+        // The animation has to go too: an animating view still receives taps while invisible.
+        imageViewIconAD.clearAnimation();
+        imageViewIconAD.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings freshly inflated views in line with what is already known about the icon. An image
+     * loaded earlier, by this or another instance, is shown at once.
+     */
+    private void applyIconState() {
+        if (MainActivity.iconImage != null) {
+            showIcon();
+        } else if (iconState == ICON_UNAVAILABLE) {
+            hideIcon();
+        } else {
+            iconState = ICON_PENDING;
+        }
     }
 
     @Override
@@ -137,7 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Polling stops while paused; onResume starts it again.
+        // Polling stops while paused; onResume starts it again if the icon is still pending, and
+        // the checks already made still count towards ICON_MAX_POLLS.
         if (h != null) h.removeCallbacks(run);
     }
 
